The tip line under a labelled input can only be shown or hidden through the layout attribute, and its wording cannot be changed from code. Screens should be able to switch the tip on or off and set its text at runtime, so it can follow what the user enters. Existing layouts must look the same.

The tip's visibility is decided once, while the attributes are read: the tipVisibility value, true by default, goes into a local boolean, and an if/else sets the tip to VISIBLE or GONE. After that the widget offers nothing for the tip, although the label next to it has setLabText. A screen that wants the tip only in some situations has to fix that choice in its layout. The diagnosis result screen already tests whether the preliminary conclusion is empty, which is the sort of moment where a tip would be useful.

I want two small public methods beside setLabText, one for the tip's text and one for its visibility. Handing out the tip view itself would also work, but it would let callers depend on the widget's internals, whereas the label is already changed through a method taking a plain String. The attribute branch can then call the visibility method, so the choice between VISIBLE and GONE lives in one place and the layout and code routes cannot drift apart.

Layouts behave as before. With tipVisibility set to false, the present branch picks GONE, and setTipVisible(false) picks GONE too; with the attribute absent, the default true gives VISIBLE either way. What is new comes later: a field whose layout hides the tip can call setTipVisible(true) and the tip appears, which the widget has no method for today. Hiding stays GONE rather than INVISIBLE, so a hidden tip still takes no space.

The two methods stay independent: setTipText("请填写") on a hidden tip changes the words but does not reveal it, so a caller can prepare the text first. A null text goes straight to setText, as it does for the label, and leaves the tip blank. A test should pin the absent, true and false attribute cases, then toggle visibility both ways after construction, and check that setting text leaves visibility alone.

@@ -62,11 +62,7 @@
             // The tip is shown unless the attribute is false, and GONE removes its space.
             boolean visible = typedArray.getBoolean(R.styleable.LabImageStyle_tipVisibility, true);
 
-            if (visible) {
-                tip.setVisibility(View.VISIBLE);
-            } else {
-                tip.setVisibility(View.GONE);
-            }
+            setTipVisible(visible);
 
             typedArray.recycle();
         }
@@ -74,6 +70,20 @@
 
     public void setLabText(String txt) {
         lab.setText(txt);
+    }
+
+    /**
+     * 设置提示文字，不改变提示的显示状态
+     */
+    public void setTipText(String txt) {
+        tip.setText(txt);
+    }
+
+    /**
+     * 显示或隐藏提示，隐藏时不占用空间
+     */
+    public void setTipVisible(boolean visible) {
+        tip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
